When createAndLoadModel returns false, the caller cannot tell why. A detector that already exists, a native creation that yields no handle and model data that does not load all look the same. In the last case the half-made detector also stays in place, so every further attempt returns false until release is called, even with good data.

Callers should be able to find out which of the three happened, with a short readable explanation. A failed model load should leave no detector behind, so that the next attempt can go ahead directly. The boolean result keeps its meaning.

createAndLoadModel has three ways to return false, and it treats them as one. It returns at once when nativeHandle is already nonzero. It returns false when native creation leaves nativeHandle at 0. It also returns false when nativeLoadModel returns false for a handle that was made. The caller gets the same boolean each time, although each case calls for a different reaction: release first, look at the creation arguments, or look at the model bytes.

The third case has a second problem. After a failed load nativeHandle keeps its nonzero value, and the method comment says so: further calls return false until release. So one failure turns into another. The first call fails because of the data, and the second fails because of the leftover handle, without trying the data it was given. A caller that simply retries sees an endless run of false and has no hint that the cause has changed.

The leftover handle also weakens the rule in the class comment, which says that native calls are made only while the handle is nonzero and that methods otherwise return null, false or an empty value, or do nothing. With a handle whose model never loaded, that test passes, and calls go on to a detector that is not ready. I can't say from here how the native side behaves then, but I see no reason to let it get that far.

Take a concrete case. Suppose coefficients has length 0, zoomIndices 128 and byteModelCache 4096, creation gives the handle 5, and the load returns false. Today the result is false and nativeHandle stays 5. A second call with complete arrays meets the nonzero check and returns false before any native work. With the new lines the first call still returns false, but nativeHandle is back at 0 and the message reads "model data did not load (coefficients=0 bytes, zoomIndices=128 bytes, byteModelCache=4096 bytes)". The second call reaches native creation and is judged on its own data.

For the creation case, take width 640 and height 480 with native code returning 0. Today that is a bare false. Afterwards it is false with the reason FAILURE_CREATE and the text "native detector was not created (width=640, height=480)". The handle is 0 before and after, so a retry is as possible as it was.

I keep the boolean return type. Throwing an exception, or returning a code in place of the boolean, would carry the reason more directly, but either would break callers that test for true or false, and there are probably some elsewhere in the program. Recording the outcome beside the handle and offering it through two getters leaves such callers alone. The int code is for branching and the string is for showing or reporting, so nobody has to compare message text.

On a failed load I free the handle with nativeRelease right there and set the field to 0. Calling the public release() would be shorter, but it may well touch state beyond this handle, and a failed load should undo only what this call made. The present comment already sends callers to release after such a failure, so freeing a detector in that state is the expected way out and not a new demand on native code. A caller that still calls release afterwards finds the handle at 0, which the class comment already treats as the state with nothing to do natively.

The already-created case must not free anything. The detector that exists there belongs to an earlier successful call and may be in use, so I only record FAILURE_ALREADY_CREATED and return false. Because a failed load no longer leaves a handle, this reason now points to a working detector made earlier, which makes it much more useful than it would be if both situations could lead to it.

The message for a failed load gives the sizes of the three arrays handed to nativeLoadModel, because an empty or missing array is the mistake a caller can most easily check. A null array has to be described without being dereferenced, otherwise building the explanation would itself throw where today the method returns false. So null becomes the word "null" and anything else its length in bytes. The other arguments don't go into the text; only width and height appear in the creation message.

The recorded outcome describes the last createAndLoadModel call that returned. A success sets it back to FAILURE_NONE with an empty message, so an old explanation doesn't linger after a retry that works. I deliberately let it survive release, since a caller may clean up first and report later. Before any call the values are also FAILURE_NONE and the empty string. The getters take the same class lock as the create method, so code and message are each read after a complete update; a reader that needs the pair to match should read both before another attempt starts.

Three comments have to follow. The one on nativeHandle says only release resets it, which stops being true. The one on createAndLoadModel says the handle is kept after a failed load, which becomes the opposite. The class comment should point to the two getters. One effect is visible to a caller that ignores the false result and carries on after a failed load: it now meets the behaviour for a missing detector, such as null from getImageBest2, where it used to reach native code.

A test needs a replacement for the native calls, since the interesting results come from there. It should pin down that a failed load releases exactly the handle that was created, leaves nativeHandle at 0 and lets a second call reach creation. It should check that a call on an existing detector reports FAILURE_ALREADY_CREATED and keeps the handle, that creation returning 0 makes no load or release call, that a null array appears as "null" in the message, and that a later success clears both values.

@@ -5,7 +5,8 @@
  * frees the detector. Every method locks on the LivenessDetector class object, so calls from all
  * instances and threads run one at a time. Apart from handle creation, native calls are made only
  * while the handle is nonzero; otherwise methods return null, false or an empty value, or do
- * nothing.
+ * nothing. When createAndLoadModel returns false, getCreateFailure and getCreateFailureMessage
+ * tell why.
  */
 package app.liveness.detector;
 
@@ -27,9 +28,24 @@
     public DetectResult result;
     /**
      * Native detector pointer, where 0 means none exists; it is set only by createAndLoadModel and
-     * reset to 0 by release.
+     * reset to 0 by release, or by createAndLoadModel itself when the model data does not load.
      */
     public long nativeHandle = 0;
+
+    /** The last createAndLoadModel call succeeded, or none was made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** A detector already existed; it was left untouched and release must come first. */
+    public static final int FAILURE_ALREADY_CREATED = 1;
+    /** Native code returned no handle. */
+    public static final int FAILURE_CREATE = 2;
+    /** A handle was made but the model data did not load; the handle has been freed again. */
+    public static final int FAILURE_MODEL_LOAD = 3;
+    /**
+     * Outcome of the last createAndLoadModel call. release leaves both fields as they are, so a
+     * caller can clean up first and report afterwards.
+     */
+    private int createFailure = FAILURE_NONE;
+    private String createFailureMessage = "";
 
     public LivenessDetector() {
     }
@@ -220,8 +236,9 @@
     /**
      * Creates the native handle, then loads the model bytes into it. It returns false at once if a
      * handle already exists, so release must come first. If creation fails, the handle stays 0 and
-     * a retry is possible. If creation succeeds but loading fails, the handle is kept and false is
-     * returned, and further calls return false until release.
+     * a retry is possible. If creation succeeds but loading fails, the new handle is freed and set
+     * back to 0, false is returned, and a retry is possible without calling release. After false,
+     * getCreateFailure and getCreateFailureMessage tell which of these cases it was.
      */
     public boolean createAndLoadModel(y_2 type, double minFaceSize, double threshold, int width, int height,
                                   int detectDynamicRedundancy, int[] crop, boolean cropAlignSizeEnable, byte[] coefficients,
@@ -232,7 +249,11 @@
                                   int versiontype, float flipBrowThreshold, int isAdaptive, int ischeckAdaptive, boolean mutexNchooseLen) {
         boolean result;
         synchronized (LivenessDetector.class) {
-            if (this.nativeHandle != 0) return false;
+            if (this.nativeHandle != 0) {
+                setCreateFailure(FAILURE_ALREADY_CREATED,
+                        "a detector already exists, call release before creating another");
+                return false;
+            }
             String license = modename;
             // When DebugFlags.isDebug is set, a fixed string replaces modename as the license.
             if (DebugFlags.isDebug) {
@@ -249,12 +270,55 @@
                     model_key1, model_key2, model_key3, viewYawBorder, verifyKey, moveEuler, moveBorder, behaviorKey, keyframe,
                     modelCacheEnabled, defaultLicense, versiontype, flipBrowThreshold, isAdaptive,ischeckAdaptive,mutexNchooseLen);
             result = false;
-            if (this.nativeHandle != 0) {
+            if (this.nativeHandle == 0) {
+                setCreateFailure(FAILURE_CREATE, "native detector was not created (width=" + width
+                        + ", height=" + height + ")");
+            } else {
                 result = MegLiveDetector.a().nativeLoadModel(this.nativeHandle, coefficients, zoomIndices, byteModelCache, batchInterruptEnabled, performanceDetectEnabled);
+                if (result) {
+                    setCreateFailure(FAILURE_NONE, "");
+                } else {
+                    // A detector without its model is of no use and would block the next attempt.
+                    MegLiveDetector.a().nativeRelease(this.nativeHandle);
+                    this.nativeHandle = 0;
+                    setCreateFailure(FAILURE_MODEL_LOAD, "model data did not load (coefficients="
+                            + describeSize(coefficients) + ", zoomIndices=" + describeSize(zoomIndices)
+                            + ", byteModelCache=" + describeSize(byteModelCache) + ")");
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the FAILURE_ code of the last createAndLoadModel call, FAILURE_NONE if it succeeded.
+     */
+    public int getCreateFailure() {
+        synchronized (LivenessDetector.class) {
+            return this.createFailure;
+        }
+    }
+
+    /**
+     * Returns a readable explanation to go with getCreateFailure, or "" when nothing failed.
+     */
+    public String getCreateFailureMessage() {
+        synchronized (LivenessDetector.class) {
+            return this.createFailureMessage;
+        }
+    }
+
+    /**
+     * Records the outcome of createAndLoadModel; the caller already holds the class lock.
+     */
+    private void setCreateFailure(int failure, String message) {
+        this.createFailure = failure;
+        this.createFailureMessage = message;
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     /**
